The schedule.api.host system property replaces the API host as typed. A value without a trailing slash, an empty or blank value, or one with stray spaces or extra slashes produces malformed request URLs for every endpoint instead of failing clearly or being tolerated. The override should be normalised, and unusable values should fall back to the built-in host, so one small typo cannot break every call.

HOST is built from System.getProperty("schedule.api.host", default) and used verbatim. Every URL constant after it is HOST concatenated with a path that has no leading slash, as the Javadoc explains. ApiUrls.HOST is also concatenated directly elsewhere in the program, for example for the hot message URL. The default hosts both end in "/", so the built-in values are fine. The override is not checked at all, though, and the property is exactly the value someone types by hand when pointing the app at another server.

Take a property that is set but empty, such as -Dschedule.api.host= with nothing after it. getProperty returns "", not the default, so HOST is "" and userUrl becomes "curriculum/api/v1/user", a relative path with no scheme or host. A value ending in a port number with no slash glues the port straight onto "curriculum", and the path ends up inside the authority. A value with a trailing space puts the space in the middle of every URL. Two trailing slashes give a "//" before every path, which some servers route differently. In each case every endpoint breaks at once, and nothing shows that the override was the cause.

I want HOST to end with exactly one "/" after surrounding whitespace is trimmed. A property that is missing, blank or made only of slashes should fall back to the existing default. I could simply add a slash to each path instead, but that moves the problem to the default hosts and breaks callers that concatenate ApiUrls.HOST themselves. Normalising the single HOST value keeps every existing constant and caller byte for byte the same when no override is given. A static method on the interface would need Java 8 or later. A private one would need Java 9. A small nested final class with a private constructor and a package-private static resolve method works on any level, and it does not add a public method to the ApiUrls contract. Referencing the nested class from the field initialiser is legal even though the class is declared further down.

Edge cases: null means the property is absent and the default is returned as it is. After trimming, trailing '/' characters are counted off from the end. If nothing is left, the default applies. Otherwise the remainder gets exactly one "/". I drop only trailing slashes, not slashes inside the value, so a host that includes a path prefix still works: "host/prefix" becomes "host/prefix/". The default strings are passed in unchanged and already end in "/", so they do not need normalising. I update the HOST Javadoc so it no longer suggests the override is used raw.

A test should set the property to "", to "   ", to a value with no trailing slash, to one with two trailing slashes and to one with surrounding spaces. It should then assert that resolve returns the default for the first two and a value ending in a single "/" for the others. It should also check that an absent property returns the default unchanged. Because HOST is evaluated once, the test should call the resolver directly rather than read HOST.

@@ -8,10 +8,10 @@
 public interface ApiUrls {
     /**
      * Evaluated once when the interface is initialised; the system property schedule.api.host,
-     * when set, takes the place of the given hosts. The trailing slash lets every path below
-     * be appended without a leading one.
+     * when set to a usable value, takes the place of the given hosts. Either way HOST ends with
+     * exactly one trailing slash, which lets every path below be appended without a leading one.
      */
-    String HOST = System.getProperty("schedule.api.host", AppConstants.debug ? "https://prerelease.example/" : "https://api.example/");
+    String HOST = HostResolver.resolve(AppConstants.debug ? "https://prerelease.example/" : "https://api.example/");
 
     //-- 用户模块 --//
     String userUrl = HOST + "curriculum/api/v1/user";//用户信息
@@ -76,4 +76,30 @@
     String appSharePageUrl = HOST + "curriculum/share/v1/app/show";//分享
     String shareNotifyUrl = HOST + "curriculum/api/v1/share/notify";//分享通知
     String PUSH_TOKEN_URL = HOST + "curriculum/api/v1/push/token";//推送token
+
+    /**
+     * Reads the schedule.api.host override for HOST. A missing, blank or slash-only value
+     * falls back to the given default; otherwise surrounding whitespace is dropped and the
+     * value is made to end with exactly one "/".
+     */
+    final class HostResolver {
+        private HostResolver() {
+        }
+
+        static String resolve(String defaultHost) {
+            String host = System.getProperty("schedule.api.host");
+            if (host == null) {
+                return defaultHost;
+            }
+            host = host.trim();
+            int end = host.length();
+            while (end > 0 && host.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                return defaultHost;
+            }
+            return host.substring(0, end) + "/";
+        }
+    }
 }
